The version triple that the update server receives as the "C" URL parameter (app version code, scan engine build, database version) is assembled only inside the parameter provider. Any other part of the app that wants to show or report these versions, such as an about screen or a diagnostics dump, has to repeat the metadata lookups and their fallbacks to 0. I want these three values readable from outside, each one alone and all three together, with exactly the fallbacks the parameter uses today. The "C" value itself must stay exactly the same, because the update server depends on it.

Today `configureMainFileUrl` registers an anonymous `MainFileUrl.ParameterProvider` for "C". Its `getValue` first fetches `ScanEngineMetaData` from `CommonAppUpdater`, then calls `getAppVersionCode(context)`, then calls a `readDatabaseVersion()` method declared inside the same anonymous class, and joins the three results with dots. The engine part falls back to `0L` when there is no metadata. The database part returns 0 when the storage file does not exist, and also 0 when `getDatabaseMetaData()` returns null. All of that logic lives in an anonymous class, so nothing outside it can reach it. Even though `readDatabaseVersion` is declared public, no code can call it from outside.

The cause is not a wrong value. The rules are simply in the wrong place. The code that decides what "the installed database version" means is tied to URL construction. Any feature that shows versions would have to copy the file-exists check and the two null fallbacks, and the copies would drift apart from what the server receives. The version that support reads off the device should be the same one the server was told, so the logic needs a single home.

My plan is to lift the two lookups out as static methods of `UpdateUtils`: `readScanEngineBuild()` and `readDatabaseVersion()`. I will also add a small immutable value type, `UpdateVersion`, which holds the app version code, the engine build and the database version. A `readUpdateVersion(Context)` factory reads all three at once, and `toParameterValue()` produces the dotted string. The provider's `getValue` then shrinks to reading an `UpdateVersion` and returning its parameter value. The joining format and the fallbacks are written down exactly once.

I considered a simpler option: a public method that returns only the dotted string. Callers that want a single component would then split it on dots and parse, which turns a protocol string into an internal data format. I also rejected memoizing the triple. The existing comment says the value is computed on each `getValue` call, and the engine build and database version change whenever an update lands, so a stored value would go stale. `readUpdateVersion` therefore reads fresh values every time, just as the provider does now.

Type choices follow from the current expression. The engine part is written as `(scanEngineMetaData != null ? scanEngineMetaData.getBuild() : 0L)`, and the `0L` forces the conditional to type `long`, so the field and `readScanEngineBuild` return `long`. A long concatenated into a string prints the same digits as the conditional did, so the text does not change. The database version and the version code are `int`, as they are now.

Read order matters a little. Today the engine metadata is fetched before the version code is read, and the database is checked last. If `readVersionCode` throws, the engine lookup has already happened. In `readUpdateVersion` I keep that order: engine build, then app version code, then database version. The constructor arguments are then passed in field order. A `PackageManager.NameNotFoundException` still ends up as the same `RuntimeException` raised from `readVersionCode`, and it still propagates out of `getValue`, so the comment on `readVersionCode` about the "C" provider remains true. I document that exception on `readUpdateVersion` as well, since a display caller should know about it.

Here is a concrete case. Take version code 120 with no engine metadata and no database file. Today `getValue` returns "120.0.0". With the new code, `readScanEngineBuild` gives 0, `readDatabaseVersion` short-circuits on the missing file and gives 0 without touching the metadata, and `toParameterValue` yields "120.0.0" again. That is why I keep the comment in `getValue` as it is. A second case: version code 120, engine build 4031, and a database file whose metadata reports version 77. Today this gives "120.4031.77". Afterwards `readUpdateVersion(context)` holds 120, 4031 and 77 in its getters, and the parameter is still "120.4031.77".

There is one edge case that the old code also had. The database file exists but its metadata cannot be obtained. This still counts as version 0, and I carry the comment across with the method. The missing-file branch keeps its early return, so `getDatabaseMetaData()` is still not called when there is no file.

Callers of the public surface are unaffected. `initUpdates` keeps its signature and its body, and the bootstrap code that calls `UpdateUtils.initUpdates(context)` sees no difference. `getAppVersionCode`, `readVersionCode` and `configureMainFileUrl` keep their signatures. `UpdateVersion`'s constructor is package-private so that instances come only from `readUpdateVersion`. No new imports are needed: `ScanEngineMetaData`, `IkarusDatabaseMetaData` and `Context` are already imported and still used. The header comment of the file gains a sentence saying the same values can be read through `readUpdateVersion`, because otherwise it would describe the "C" value as living only in the URL setup.

I place `readUpdateVersion` right after `getAppVersionCode`, since it builds on it. The two component readers go just before `readVersionCode`, next to the other reader. The value class goes at the end of the class, after `initUpdates`, so that the update setup code stays together.

A test should pin down three things. First, `toParameterValue` produces the exact "a.b.c" form for a few hand-built instances, including all zeros. Second, with the `CommonAppUpdater` lookups stubbed, `readDatabaseVersion` returns 0 for a missing file without asking for metadata, returns 0 for null metadata, and otherwise returns the metadata version. Third, the registered "C" provider returns the same string as `readUpdateVersion(context).toParameterValue()` for the same stubbed state, and a missing package still surfaces as a `RuntimeException` from `getValue`.

@@ -2,7 +2,8 @@
  * Sets up app updates. initUpdates registers the URL parameter "C", initializes the auto-update
  * and database-update setups, adds a listener that records the last successful update time, and
  * registers the test-server receiver. The "C" value joins the app version code, the scan engine
- * build and the database version with dots.
+ * build and the database version with dots. The same three values can be read through
+ * readUpdateVersion, so that other parts of the app see exactly what the update server is told.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 		// Throws RuntimeException when the package cannot be found, as readVersionCode does.
 		return readVersionCode(context);
 	}
+
+    /**
+     * Reads the app version code, scan engine build and database version as sent in the "C"
+     * parameter. Throws RuntimeException when the app version code cannot be read.
+     */
+    public static UpdateVersion readUpdateVersion(Context context) {
+        // Same read order as the "C" parameter: engine metadata, version code, database.
+        long scanEngineBuild = readScanEngineBuild();
+        int appVersionCode = getAppVersionCode(context);
+        int databaseVersion = readDatabaseVersion();
+        return new UpdateVersion(appVersionCode, scanEngineBuild, databaseVersion);
+    }
 	
     public static void configureMainFileUrl() {
         AppRunState.stop();
@@ -32,24 +45,32 @@
             public String getValue(Context context) {
                 // Computed on each getValue call. With version code 120, no engine metadata and no
                 // database file, the value is "120.0.0".
-                ScanEngineMetaData scanEngineMetaData = CommonAppUpdater.getScanEngineMetaData();
-                return getAppVersionCode(context) + "." +
-                        (scanEngineMetaData != null ? scanEngineMetaData.getBuild() : 0L) + "." +
-                        readDatabaseVersion();
-            }
-
-            public final int readDatabaseVersion() {
-                // A missing database file gives 0 without reading any metadata.
-                if (!CommonAppUpdater.getDatabaseStorageFile().exists())
-                    return 0;
-
-                IkarusDatabaseMetaData metaData = CommonAppUpdater.getDatabaseMetaData();
-                // Metadata that cannot be obtained also counts as version 0.
-                return (metaData != null ? metaData.getVersion() : 0);
+                return readUpdateVersion(context).toParameterValue();
             }
         });
     }
 	
+    /**
+     * @return the build of the installed scan engine, or 0 when no engine metadata is available
+     */
+    public static long readScanEngineBuild() {
+        ScanEngineMetaData scanEngineMetaData = CommonAppUpdater.getScanEngineMetaData();
+        return (scanEngineMetaData != null ? scanEngineMetaData.getBuild() : 0L);
+    }
+
+    /**
+     * @return the installed database version, or 0 without a database file or its metadata
+     */
+    public static int readDatabaseVersion() {
+        // A missing database file gives 0 without reading any metadata.
+        if (!CommonAppUpdater.getDatabaseStorageFile().exists())
+            return 0;
+
+        IkarusDatabaseMetaData metaData = CommonAppUpdater.getDatabaseMetaData();
+        // Metadata that cannot be obtained also counts as version 0.
+        return (metaData != null ? metaData.getVersion() : 0);
+    }
+
 	/**
      * @return the current app version code
      */
@@ -94,5 +115,40 @@
 
         TestUpdateServerReceiver.register(context);
 	}
+
+    /**
+     * The three components of the "C" update parameter, read together at one moment.
+     */
+    public static final class UpdateVersion {
+
+        private final int appVersionCode;
+        private final long scanEngineBuild;
+        private final int databaseVersion;
+
+        UpdateVersion(int appVersionCode, long scanEngineBuild, int databaseVersion) {
+            this.appVersionCode = appVersionCode;
+            this.scanEngineBuild = scanEngineBuild;
+            this.databaseVersion = databaseVersion;
+        }
+
+        public int getAppVersionCode() {
+            return appVersionCode;
+        }
+
+        public long getScanEngineBuild() {
+            return scanEngineBuild;
+        }
+
+        public int getDatabaseVersion() {
+            return databaseVersion;
+        }
+
+        /**
+         * @return the components joined with dots, exactly as sent in the "C" parameter
+         */
+        public String toParameterValue() {
+            return appVersionCode + "." + scanEngineBuild + "." + databaseVersion;
+        }
+    }
 	
 }
